Nothing checks that the app's base HTTP client keeps its connection open between calls. If it began reconnecting for every request, each call would get slower and the tests would still pass. Cover this, including when the user signs in or out between requests.

The tests here look only at headers, as the opening comment says. The sign-out assertions at the end of the bearer test are typical: they confirm that Authorization falls back to Basic and that the marker is gone, and both hold whether the request arrives on an existing connection or on a fresh one. Every request the app makes pays for connection setup if reuse breaks, so that cost deserves a check of its own. The production client itself gives me nothing concrete to speed up from here, so guarding the property that keeps it fast is the useful step.

MockWebServer already records what I need. A RecordedRequest has a sequence number, which is its index on the connection that carried it. Measuring elapsed time would be the obvious alternative, but against a local server the difference is tiny and the result would be flaky. Asserting on a Connection header would only show what the client asks for, not what it does. The index shows the outcome directly.

I send three requests from the same builder: signed out, with userToken set to T1, then signed out again. The sign-in switch matters because rebuilding the client, or dropping its pool, when the auth state changes would be an easy way to lose reuse. With a shared connection the indexes are 0, 1 and 2. If the client reconnected each time they would be 0, 0 and 0. Today such a client gets through the header assertions unnoticed; with the new case it fails at the second request, where 1 is expected.

This relies on the component handing out a client that keeps its connection pool between calls, which is probably so, and on send closing each response so that the connection is free for the next call. If the first assumption proves false, the failure is a real finding and not a fault in the test. The opening comment describes only header checks, so it has to mention connection reuse as well.

@@ -3,7 +3,8 @@
  * local environment, by sending requests to a MockWebServer and reading what it received. The auth
  * state stub reads a mutable token field, so setting userToken between calls switches the client
  * between signed in and signed out. send queues one empty response per request, so each call must
- * be paired with exactly one request.
+ * be paired with exactly one request. Connection reuse is checked here too, because a client that
+ * reconnects for each call sends the same headers and only gets slower.
  */
 package com.renvalio.network;
 
@@ -114,6 +115,21 @@
         assertNull(signedOut.getHeader(HeaderParams.REQUIRES_BEARER_AUTH));
     }
 
+    @Test
+    public void consecutiveRequestsStayOnOneConnectionAcrossSignInAndOut() throws Exception {
+        AppComponent component = TestGraph.build(Environment.LOCAL, authState);
+        Request.Builder marked = new Request.Builder().url(server.url("/consumer/me"))
+                .header(HeaderParams.REQUIRES_BEARER_AUTH, "true");
+
+        // The sequence number is the request's index on its connection, so it would start again at
+        // 0 if the client opened a new one.
+        assertEquals(0, send(component, marked).getSequenceNumber());
+        userToken = "T1";
+        assertEquals(1, send(component, marked).getSequenceNumber());
+        userToken = null;
+        assertEquals(2, send(component, marked).getSequenceNumber());
+    }
+
     private static String authorization(RecordedRequest request) {
         // Joins all Authorization values, so a duplicated header would fail the single-value
         // comparisons.
